Tidy up the comment liker cell without changing what it does. Today the code that binds a user spells out the same default-avatar lookup three times and buries the choice between a real and a default avatar in the middle of the method. Pixel sizes are looked up longhand in two places, the layout setup reassigns a local it has no further use for, and the tap handler puts its failure case last. Each of these should be stated once and read plainly, so a later change to the avatar cannot miss a copy. Display, tap behaviour, log text and public methods must stay the same.

The weak spot is the avatar section of bindUser. It looks up R.drawable.default_avatar_circ_s three times, each time as the full getResources().getDrawable call: twice as arguments to loadPhoto and once in the else branch for setImageDrawable. Anyone who swaps the default picture has to find all three, and missing one gives a row whose default differs depending on whether the user has an avatar.

The same section is also uneven about resources. It declares a local named resources, uses it only for the avatar size, and then calls getResources() again on the next two lines. The setup code does its own longhand getDimensionPixelSize call for the padding. So the local saves nothing, and the pixel lookup exists in two spellings.

The simplest cure is to give each lookup one home. A small private dimensionPixels takes a dimension resource id and returns the pixel size, and a private newDefaultAvatar returns the default drawable. With both in place the resources local has no purpose, so the Resources import goes and a Drawable import takes its place for the return type.

I do not want to go one step further and fetch the default drawable once into a local or a field. Today loadPhoto receives the results of two separate lookups, and the no-avatar branch makes its own. A Drawable carries mutable state such as bounds and a callback, so handing one instance to two roles, or keeping it across binds, could change behaviour in ways this cleanup must not. The helper therefore performs a lookup on every call and is called twice for loadPhoto, which keeps the number of lookups per bind as it is.

With the lookups named, the avatar decision itself can move out of bindUser into a private bindAvatar. That leaves bindUser with its visible steps after the null check: set the username, bind the avatar, register the click listener. Inside bindAvatar I put the missing-avatar case first with an early return, because it is one line, and let the long loadPhoto call stand unindented below it.

That early return is the one spot where a careless version would go wrong. If I inverted the condition inside bindUser and returned there, a user without an avatar would never reach setOnClickListener, and a freshly created row would ignore taps. Because the return sits in the helper, it only leaves the helper, and the listener is registered for both kinds of user just as it is now.

Take a user with the username "ana" and a null avatar. Under the present lines the text becomes "ana", the test for a non-null avatar fails, the else branch sets the default drawable, and the listener is registered. Under the new lines the text becomes "ana", bindAvatar finds the avatar null, sets the default drawable and returns, and bindUser goes on to register the listener. If the same user has an avatar, both versions call loadPhoto with that avatar, false, the poster_widget_user_avatar_size pixels, two default drawables, CIRCULAR rounding and three more false flags, in that order.

I pass the whole User to bindAvatar instead of just the avatar. The method already deals in users, the helper needs nothing else, and getAvatar is still asked once for the check and once for the load, as at present. The parameter shadows the field of the same name, but bindUser does that too and has just assigned the field from its own parameter, so both refer to the same object.

In the setup code the local ll is read, tested, reassigned to fresh params, passed to setLayoutParams and then not used again in the lines that follow. Building the params directly in the setLayoutParams call lets the local be final and mean only the params that are already there. I keep the cast on getLayoutParams, although the null test alone does not need it: the comment above says existing params must be LinearLayout params because of that cast, and dropping it would quietly accept other kinds where a ClassCastException is thrown today.

openProfile has a smaller version of the same awkwardness, with the useful action wrapped in a condition and the error in a trailing else. Turning it into a guard that logs and returns matches how bindAvatar will read. The negation has to be exact: user != null && user.getUsername() != null becomes user == null || user.getUsername() == null, which still short-circuits before touching a null user. For a bound user whose username is null, the present condition is false and the error is logged; the new condition is true, so the same message is logged and nothing is opened. For "ana", both versions call AppRouter.openUserProfile with "ana".

Nothing outside the class has to follow. CommentLikersAdapter creates the cell with the parent's context and casts its view holder to one holding a CommentLikerCell, and neither the constructor nor any public signature moves. The three helpers are private, so they add nothing for callers to depend on. I also leave the existing getDrawable call form alone, since moving to another lookup is a separate decision.

A test worth having would bind a user with an avatar and then one without on the same cell, and check that the default drawable replaces the earlier image and that the cell still has its click listener after the second bind. A second case should tap a cell whose user has no username and confirm that no profile opens. Those two pin the places where the control flow is reshaped; the rest is plain substitution that the compiler largely covers.

@@ -7,8 +7,8 @@
 package com.belnerex.launchpad.ui.views.cells;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,13 +48,14 @@
         super.setup(context);
         // New params are created only when none are set, so params a parent already assigned are
         // kept. Existing params must be LinearLayout params because of the cast.
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) getLayoutParams();
-        if (ll == null) {
-            ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            setLayoutParams(ll);
+        final LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) getLayoutParams();
+        if (current == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        final int padding = getResources().getDimensionPixelSize(R.dimen.margin_l);
+        final int padding = dimensionPixels(R.dimen.margin_l);
 
         setPadding(padding, 0, padding, 0);
         setBackgroundColor(Color.WHITE);
@@ -71,6 +72,13 @@
         return Orientation.HORIZONTAL;
     }
 
+    /**
+     * Returns the size in pixels of the given dimension resource.
+     */
+    private int dimensionPixels(final int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
     public void bindUser(final User user) {
         this.user = user;
 
@@ -82,26 +90,39 @@
 
         username.setText(user.getUsername());
 
-        if (user.getAvatar() != null) {
-            final Resources resources = getResources();
+        bindAvatar(user);
 
-            // The same default circular avatar is passed for both drawable arguments, and the
-            // image is rounded to a circle at the poster avatar size.
-            userAvatar.loadPhoto(
-                    user.getAvatar(),
-                    false,
-                    resources.getDimensionPixelSize(R.dimen.poster_widget_user_avatar_size),
-                    getResources().getDrawable(R.drawable.default_avatar_circ_s),
-                    getResources().getDrawable(R.drawable.default_avatar_circ_s),
-                    ImageWidget.ImageRounding.CIRCULAR,
-                    false, false, false);
-        } else {
-            // Without an avatar, the default drawable is set directly, which replaces any image
-            // left from an earlier user.
-            userAvatar.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar_circ_s));
+        setOnClickListener(this);
+    }
+
+    /**
+     * Shows the user's avatar, or the default one when the user has none.
+     */
+    private void bindAvatar(final User user) {
+        if (user.getAvatar() == null) {
+            // The default drawable is set directly, which replaces any image left from an
+            // earlier user.
+            userAvatar.setImageDrawable(newDefaultAvatar());
+            return;
         }
 
-        setOnClickListener(this);
+        // The default circular avatar is passed for both drawable arguments, and the image is
+        // rounded to a circle at the poster avatar size.
+        userAvatar.loadPhoto(
+                user.getAvatar(),
+                false,
+                dimensionPixels(R.dimen.poster_widget_user_avatar_size),
+                newDefaultAvatar(),
+                newDefaultAvatar(),
+                ImageWidget.ImageRounding.CIRCULAR,
+                false, false, false);
+    }
+
+    /**
+     * Looks up the default circular avatar anew on every call; the result is not kept.
+     */
+    private Drawable newDefaultAvatar() {
+        return getResources().getDrawable(R.drawable.default_avatar_circ_s);
     }
 
     @Override
@@ -113,11 +134,12 @@
      * Navigation needs both a user and a username; otherwise the method only logs an error.
      */
     public void openProfile() {
-        if (user != null && user.getUsername() != null) {
-            AppRouter.openUserProfile(getContext(), user.getUsername());
-        } else {
+        if (user == null || user.getUsername() == null) {
             Log.e(TAG, "Can't go to user's profile. User reference is null.");
+            return;
         }
+
+        AppRouter.openUserProfile(getContext(), user.getUsername());
     }
 
 }
